The converter assumes every printer head is 384 pixels wide. That width is hard-coded where text is wrapped and where each bitmap is created. On a wider head, such as 576 dots, all output is squeezed into the leftmost 384 pixels and long text wraps far too early. Callers need a way to set the printable width before a run, so that wrapping and the bitmap size both follow the real head. Without a setting the behaviour must stay exactly as it is now, and widths that cannot pack into whole bytes per row should be rejected.

Today the literal 384 appears in three places that matter. In handleStart it is compared against textWidth plus the left margin to decide whether a text item needs splitting. It is used again as the per-line budget, 384 - pd.getMarginLeft(). In toBitmap it is the width passed to Bitmap.createBitmap. The class comment and the inline comment in handleStart also describe 384 as fixed. There is no way for a caller to change it, so a printer with a wider head gets strips that are too narrow and lines that break too soon.

The fix is a single configurable width, held in a field that defaults to 384. A public setter goes next to setTypeface, because that is where callers already configure a run before calling convert, and a getter sits with it. I keep the default in a named constant so the three former literals all read from one source. Everyone who never calls the setter gets byte-for-byte the same output. Existing callers construct the converter, maybe set a typeface, and call convert, so they are unaffected.

I considered passing the width into the constructor or into convert. Either would mean a new overload alongside the existing signatures for no real gain. A setter follows the pattern setTypeface already sets, and its Javadoc already warns that it must be called before convert.

Validation matters for the BMP encoding. toBmpBytes packs one bit per pixel and pads each row to a 4-byte multiple, so any positive width produces a valid file. However, a width that is not a multiple of 8 leaves a partial byte whose trailing bits become 0, which is black in this palette. That would print a stray dark column at the right edge. The setter therefore rejects anything that is not a positive multiple of 8 with an IllegalArgumentException. For 576 the row size works out as ((576 + 31) & ~31) >> 3 = 72 bytes, against 48 for 384, and the header code already derives everything from bitmap.getWidth().

Inside handleStart I read the field once into a local before measuring. All the comparisons for one item then use the same value, even though the method runs on the converter thread. toBitmap reads the field when the MSG_CONVERT is handled. Because the setter is documented as pre-convert, and HandlerThread.start gives the needed ordering, I don't add volatile or a state guard. Changing the width mid-run is simply unsupported. The Convert implementations from ConvertFactory receive the bitmap itself. They probably lay out right-hand text and alignment from bitmap.getWidth(), but that still has to be checked. If any of them hard-code 384 as well, they would need the same treatment.

Take an example with margin 0 and characters 24 pixels wide, 30 characters long, so textWidth is 720. With the default the behaviour is unchanged. 720 > 384 triggers splitting, the 17th character pushes lineWidth to 408, and the first line holds characters 0–15 on a 384-wide bitmap. With the width set to 576, 720 > 576 still splits. The break now comes when the 25th character makes lineWidth 600 > 576, so the first line holds characters 0–23 and the remaining six go on the second line. Both bitmaps are 576 wide. A short text of 10 characters (240 pixels) is sent whole in both cases.

Edge cases: a left margin at or beyond the width makes every character overflow. That is the same degenerate behaviour as today with 384, and I leave it alone. Image items of type 1 are not wrapped. They are drawn on a bitmap of the new width, which gives the drawing code room for wider images.

Tests should pin down several things. Without the setter, output length for a sample item stays 62 + 48 × height + 1. With a width of 576 the BMP width field reads 576 and the size uses 72-byte rows. The example above splits into 24 and 6 characters. setPaperWidth(0) and setPaperWidth(100) throw, and the getter reports 384 by default. The class comments that describe 384 as fixed also need rewording, so that they describe it as the default.

@@ -2,9 +2,10 @@
  * Turns a list of print items into one-bit BMP byte arrays on a background thread and hands each
  * array to a printer handler supplied by the caller. convert starts a looper thread. Its handler
  * walks the list one item per MSG_START. For each item, handleStart queues one or more MSG_CONVERT
- * messages, splitting wide text into lines that fit 384 pixels, and then queues the next
- * MSG_START, so output keeps list order. Each conversion draws the item on a 384-pixel-wide
- * bitmap, encodes it as a monochrome BMP and appends the item's print-type byte. When the list
+ * messages, splitting wide text into lines that fit the paper width (384 pixels unless set
+ * otherwise), and then queues the next MSG_START, so output keeps list order. Each conversion
+ * draws the item on a bitmap of the paper width, encodes it as a monochrome BMP and appends the
+ * item's print-type byte. When the list
  * runs out, a completion message goes to the printer handler and the thread quits.
  */
 package com.dorvovan.oaf.apiv3.device.printer;
@@ -49,6 +50,13 @@
     public static final int MSG_TERMINATE = 3;
 
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+
+    /**
+     * Printable width in pixels used when no other width is set.
+     */
+    public static final int DEFAULT_PAPER_WIDTH = 384;
+
+    private int paperWidth = DEFAULT_PAPER_WIDTH;
 
     /**
      * The caller's list is wrapped in a synchronized view rather than copied, so later changes to
@@ -73,6 +81,22 @@
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
         paint.setTypeface(typeface);
+    }
+
+    /**
+     * Sets the printable width in pixels that every bitmap is drawn on and that text is wrapped
+     * to. It must be a positive multiple of 8 so each row packs into whole bytes, and it must be
+     * set before convert to affect the whole run.
+     */
+    public void setPaperWidth(int paperWidth) {
+        if (paperWidth <= 0 || paperWidth % 8 != 0) {
+            throw new IllegalArgumentException("paperWidth must be a positive multiple of 8: " + paperWidth);
+        }
+        this.paperWidth = paperWidth;
+    }
+
+    public int getPaperWidth() {
+        return paperWidth;
     }
 
     /**
@@ -172,18 +196,19 @@
         // A single Convert serves every line chunk cut from this item.
         Convert convert = ConvertFactory.createConvert(pd, typeface);
         if (pd.getType() == 0) {
+            final int width = paperWidth;
             final int textWidth = convert.getTextWidth(paint, pd, pd.getText());
-            // 384 is the fixed bitmap width in pixels, and the left margin takes part of it.
-            if ((textWidth + pd.getMarginLeft()) > 384) {
+            // width is the bitmap width in pixels, and the left margin takes part of it.
+            if ((textWidth + pd.getMarginLeft()) > width) {
                 // Split the text into lines that fit the printable width
                 final char[] chars = pd.getText().toCharArray();
                 for (int i = 0; i < chars.length; i++) {
                     length = convert.getFontWidth(paint, pd, chars[i]);
                     lineWidth += length;
-                    // For example, with margin 0 and characters 24 pixels wide, the 17th character
-                    // brings the width to 408. Characters 0–15 become one line, pos becomes 16,
-                    // and the new line starts at 24.
-                    if (lineWidth > 384 - pd.getMarginLeft()) {
+                    // For example, with the default width 384, margin 0 and characters 24 pixels
+                    // wide, the 17th character brings the width to 408. Characters 0–15 become
+                    // one line, pos becomes 16, and the new line starts at 24.
+                    if (lineWidth > width - pd.getMarginLeft()) {
                         lineText = pd.getText().substring(pos, i);
                         pos = i;
                         lineWidth = length;
@@ -230,7 +255,7 @@
         }
         // Letter spacing adds rows to the white bitmap below the measured content height.
         height += pd.getLetterSpacing();
-        final Bitmap bitmap = Bitmap.createBitmap(384, height, BITMAP_CONFIG);
+        final Bitmap bitmap = Bitmap.createBitmap(paperWidth, height, BITMAP_CONFIG);
         final Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         // The filter sets the anti-alias and bitmap-filter flags on every draw, whatever the paint
